The test for binding a 17-series number says the code request accepts that number, yet never asks for a code. It also stops once the phone is stored. It should take such a number through the whole screen, so that a mismatch between the two number checks is caught.

The comment in bindsANumberOfA17Series gives the reason the case exists: the code request takes this number, so binding must take it too. Only the second half is exercised. The test types the number and a code and presses btnBindPhone, but never touches btnGetCode, and the backend has answers only for the phone check and the binding call. The premise is therefore an unchecked claim.

Take 17712345678. If the check behind btnGetCode began refusing it while the binding check still took it, the present lines would pass, because the stored phone is all they look at once the advert is gone. A user with that number could then never obtain a code. With the new lines the same number goes through btnGetCode first, and the wait for the success toast and the disabled button never comes true, so the test fails at the step that broke. If binding refuses the number instead, the wait on BrotherSwitchStore.getPhone still catches it.

I prefer extending this case to adding another one, since the point is that both buttons agree on one number within one visit to the screen. The code request needs its own canned success answer, registered with the others before the activity is built. I wait on the button state together with the toast, because the answer probably arrives on a background thread and an immediate assertion would race it. The button is looked up once and kept in a final local so the lambda can read it.

After the phone is stored I also check that 5678 arrives as vcode in the binding request and that BiaogeActivity is the next activity started, so the flow is followed to where the user ends up. This relies on the assistant being started in the same step that stores the phone, which is probably so but worth confirming when the test runs. The existing stored-number check stays exactly as it is.

@@ -114,6 +114,7 @@
 
     @Test
     public void bindsANumberOfA17Series() throws Exception {
+        backend.put("/sign.service.example/tjrsign/getPhoneSMS.do", "getPhoneSMS", "{\"success\":true,\"msg\":\"ok\"}");
         backend.put(TRADE + "/phone/v1", "{\"success\":true}");
         backend.put(TRADE + "/bind_phone/v1", "{\"success\":true,\"msg\":\"ok\"}");
         final AppStudyActivity a = Robolectric.buildActivity(AppStudyActivity.class,
@@ -121,10 +122,19 @@
         // Moves the main looper past the two-second wait before the phone check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> a.findViewById(R.id.ivADvert).getVisibility() == View.GONE);
-        // The code request takes this number, so binding takes it too.
         ((EditText) a.findViewById(R.id.edtPhone)).setText("17712345678");
+        // The code request takes this number: the button is disabled and the success toast shows.
+        final TextView getCode = (TextView) a.findViewById(R.id.btnGetCode);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled()
+                && "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Binding takes it too.
         ((EditText) a.findViewById(R.id.edtCode)).setText("5678");
         a.findViewById(R.id.btnBindPhone).performClick();
         waitFor(() -> "17712345678".equals(BrotherSwitchStore.getPhone(a, 42L)));
+        assertEquals("5678", first(backend, TRADE + "/bind_phone/v1").params.get("vcode"));
+        // The assistant opens for this number as for any other.
+        Intent assistant = shadowOf(a).getNextStartedActivity();
+        assertEquals(BiaogeActivity.class.getName(), assistant.getComponent().getClassName());
     }
 }
